Saving a newly added quiet mode should never leave the user with two copies of it. Today every tap on save in add mode gives the entry a different id. A second tap while the first request is still running, or another try after a failure that had in fact reached the service, can therefore create a duplicate schedule. However often the user tries to save the same new entry from one form, it should count as one entry. Taps on save while a save is already running should do nothing. Editing an existing quiet mode must keep its current id.

The save branch decides the entry's id at the moment of the click. When mode is ADD_NEW_QUIET_MODE it calls randomId and puts the result in a local variable; otherwise it uses the fragment's quietModeId, or the empty string when that is null. A local lives only as long as one call to onClick, so nothing connects one attempt to save a new entry with the next. Each tap describes a different quiet mode, even when the user has touched nothing on the form in between.

That matters in two situations. The first is a quick second tap: nothing at the top of the save branch asks whether a request is already on its way, so the second click goes through the whole branch and subscribes a second time. The second is a retry. A failure goes to onPatchError, and a failure seen on the device does not prove that the service did nothing, because the reply can be lost after the write has been made. If the form stays open after an error, which is probably the point of handling it separately from the success path that pops the back stack, the natural next step is to tap save again.

Take a concrete case. Suppose randomId would return a1 on its first call and b2 on its second, and the user taps save twice in add mode with the title Night. Under the present lines the first tap sends an entry with id a1 and the second sends one with id b2, both called Night. If both arrive, the user probably ends up with two identical schedules and has to work out which one to delete. With the new lines the first tap settles on a1 and marks a save as running, and the second tap returns before it even looks at the mode.

The retry case goes differently but ends as well. The first tap sends a1 and fails, the running mark is cleared, and the user taps again. Today that second request carries b2. Under the new lines the id is already known, so the request carries a1 again. If the first write did reach the service, the second names the same entry instead of introducing a stranger. I am assuming the service treats the id as the identity of a quiet mode, which is probably so given that an edit sends quietModeId back, but it still has to be checked.

Both halves are needed. A mark for a running save stops overlapping requests but does nothing for a retry, which by definition comes after the first request has ended. A stable id makes a repeat harmless to the stored list, but two overlapping requests would still each show progress, and two successes would each pop the back stack, which could take the user one screen further back than intended. Together they cover the time during the request and the time after it.

I keep the state on the listener and not on the fragment. The listener is where the id is chosen and where the request is started, so the two facts belong next to that code, and no other class has to learn about them. The price is that the memory is only as long as the listener's life. If the screen is rebuilt and a new listener is attached, a new id is drawn. That is acceptable here, since the problem I am solving is repeated taps on one form; surviving a rebuild would need saved state in the fragment and is a separate question.

Disabling the clicked view is the obvious alternative for the overlap. I prefer not to, because it alters how the button looks, and it would compete with any code in the fragment that enables or disables the same button for its own reasons. A private boolean has no such side effects, and the progress handling already in the chain remains the visible sign that something is happening.

The mark has to be cleared on every way out, not only on error. The chain already uses doFinally to hide progress after completion, error or disposal, so a second doFinally beside it gives exactly the right coverage without touching the success and error handlers. It probably runs on the main thread, since the same chain hides the progress there, and onClick runs on that thread too, so a plain field is enough. If that assumption about the scheduler turned out wrong, the field would need to be volatile.

The moment of setting it matters as well. I set it immediately before subscribing, after the observer is built. If it were set at the top of the branch, one of the uninitialised-field exceptions further down could leave it standing with no request to clear it. If it were set after subscribing, a request that finishes inside the subscribe call would clear it first and then have it set for good, and the button would be dead. Just before the call is a place that avoids both.

I do not clear the remembered id after a success. The success handler pops the back stack, so the form is on its way out, and a late tap that still lands on it would at worst send the same id again, not a new one. The title, times and recurrence are still read afresh on each attempt, so someone who corrects the title between a failed try and the next one sends the corrected title under the same id, which is what a retry of one entry should mean.

Editing keeps its behaviour for the id: quietModeId when present, the empty string when null. The overlap rule does apply to edits, because a second tap during a running save is just as pointless there. The viewModel.getValue call that precedes the first draw of an id stays in front of it, so the order of work on a first attempt is what it is today. The two time picker variants never reach any of this.

Since the branch is already long, I move the id decision and the start of the request into two private methods. That puts each piece of state beside the one place that writes it, and the comments about what the consumer and action variants do move along with the chain they describe. The class comment also gains a sentence on each guarantee, because a listener that remembers something between clicks is not what a reader expects by default.

A test should pin down four things. Two clicks in add mode with the first request unfinished produce one call to the service. A click, an error and another click produce two calls with equal ids. A click after disposal or error is accepted again, which proves the mark is released. In edit mode, the id sent is quietModeId, and a null quietModeId still sends the empty string. A request that completes synchronously is worth including too, because it is the case that breaks if the mark is ever set after subscribing.

@@ -4,7 +4,9 @@
  * saves the form. Saving builds a QuietMode from the fragment's id, title, times and recurrence
  * and sends it through the view model's device service. It wires the fragment's progress, success
  * and error handling in through QuietModeConsumer and QuietModeCompletionAction instances. Each
- * read of a fragment field that may be unset throws instead of continuing.
+ * read of a fragment field that may be unset throws instead of continuing. The listener runs one
+ * save at a time and ignores save clicks meanwhile. Every attempt it makes to save a new entry
+ * carries the same id, so a retry does not describe a second entry.
  */
 package com.dallenia.safepath.family.core.fragment.quietmode;
 
@@ -26,10 +28,52 @@
     // Selects which of the click handlers below runs.
     public final int variant;
     public final QuietModeDetailsFragment owner;
+    // Id of the entry being added, drawn on the first save attempt and reused by later ones. Stays
+    // null while nothing has been saved and when an existing entry is edited.
+    private String newQuietModeId;
+    // True from just before a save request is subscribed until it completes, fails or is disposed.
+    private boolean saveInFlight;
 
     public QuietModeClickListener(QuietModeDetailsFragment quietModeDetailsFragment, int i) {
         this.variant = i;
         this.owner = quietModeDetailsFragment;
+    }
+
+    // An edit reuses quietModeId, and a missing id becomes the empty string instead of null. A new
+    // entry gets a fresh id from randomId once, which is then kept for every further attempt.
+    private String resolveQuietModeId(QuietModeDetailsFragment fragment, QuietModeEditMode mode) {
+        if (mode != QuietModeEditMode.ADD_NEW_QUIET_MODE) {
+            String quietModeId = fragment.quietModeId;
+            return quietModeId == null ? "" : quietModeId;
+        }
+        if (this.newQuietModeId == null) {
+            fragment.viewModel.getValue();
+            String id = com.afollestad.materialdialogs.utils.a.randomId();
+            NullChecks.checkNotNullExpressionValue(id, "randomUuid(...)");
+            this.newQuietModeId = id;
+        }
+        return this.newQuietModeId;
+    }
+
+    // Subscribes to the prepared request and blocks further saves until it has ended.
+    private void startSave(
+            QuietModeDetailsFragment fragment,
+            io.reactivex.rxjava3.internal.operators.completable.r scheduled,
+            QuietModeConsumer onSubscribe) {
+        // doOnSubscribe runs QuietModeConsumer variant 2, which shows progress. After completion,
+        // error or disposal the doFinally steps allow the next save and run
+        // QuietModeCompletionAction variant 2, which hides the progress.
+        io.reactivex.rxjava3.core.Completable withProgress = scheduled.doOnSubscribe(onSubscribe)
+                .doFinally(() -> this.saveInFlight = false)
+                .doFinally(new QuietModeCompletionAction(fragment, 2));
+        // The observer receives QuietModeCompletionAction variant 3, which logs
+        // QuiteModeSuccess and pops the back stack, and QuietModeConsumer variant 3, which
+        // passes the Throwable to onPatchError.
+        io.reactivex.rxjava3.internal.observers.e observer = new io.reactivex.rxjava3.internal.observers.e(new QuietModeCompletionAction(fragment, 3), new QuietModeConsumer(fragment, 3));
+        // Set before subscribing, because the request may already end inside that call.
+        this.saveInFlight = true;
+        withProgress.b(observer);
+        fragment.compositeDisposable.b(observer);
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,25 +112,17 @@
                 QuietModeDetailsFragment quietModeDetailsFragment3 = this.owner;
                 defaultValue = QuietModeDetailsFragment.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(quietModeDetailsFragment3, "this$0");
+                // A click while a save is still running is dropped, for new entries and edits.
+                if (this.saveInFlight) {
+                    return;
+                }
                 QuietModeEditMode mode = quietModeDetailsFragment3.mode;
                 if (mode == null) {
                     NullChecks.throwUninitializedPropertyAccessException("mode");
                     throw null;
                 }
                 m1 viewModel = quietModeDetailsFragment3.viewModel;
-                String str;
-                // A new entry gets a fresh id from randomId; an edit reuses quietModeId, and a
-                // missing id becomes the empty string instead of null.
-                if (mode == QuietModeEditMode.ADD_NEW_QUIET_MODE) {
-                    viewModel.getValue();
-                    str = com.afollestad.materialdialogs.utils.a.randomId();
-                    NullChecks.checkNotNullExpressionValue(str, "randomUuid(...)");
-                } else {
-                    str = quietModeDetailsFragment3.quietModeId;
-                    if (str == null) {
-                        str = "";
-                    }
-                }
+                String str = resolveQuietModeId(quietModeDetailsFragment3, mode);
                 EditText editText = quietModeDetailsFragment3.titleEditText;
                 if (editText == null) {
                     NullChecks.throwUninitializedPropertyAccessException("titleEditText");
@@ -125,16 +161,7 @@
                 QuietModeConsumer onSubscribe = new QuietModeConsumer(quietModeDetailsFragment3, 2);
                 io.reactivex.rxjava3.internal.functions.c emptyConsumer = io.reactivex.rxjava3.internal.functions.g.d;
                 io.reactivex.rxjava3.internal.functions.b emptyAction = io.reactivex.rxjava3.internal.functions.g.c;
-                // doOnSubscribe runs QuietModeConsumer variant 2, which shows progress, and
-                // doFinally runs QuietModeCompletionAction variant 2, which hides it after
-                // completion, error or disposal.
-                io.reactivex.rxjava3.core.Completable withProgress = scheduled.doOnSubscribe(onSubscribe).doFinally(new QuietModeCompletionAction(quietModeDetailsFragment3, 2));
-                // The observer receives QuietModeCompletionAction variant 3, which logs
-                // QuiteModeSuccess and pops the back stack, and QuietModeConsumer variant 3, which
-                // passes the Throwable to onPatchError.
-                io.reactivex.rxjava3.internal.observers.e observer = new io.reactivex.rxjava3.internal.observers.e(new QuietModeCompletionAction(quietModeDetailsFragment3, 3), new QuietModeConsumer(quietModeDetailsFragment3, 3));
-                withProgress.b(observer);
-                quietModeDetailsFragment3.compositeDisposable.b(observer);
+                startSave(quietModeDetailsFragment3, scheduled, onSubscribe);
                 return;
             }
         }
